The online service booking unavailable dialog always offers a call dealer button, even when the dealer has no phone number on record. Tapping it then starts a call with nothing to dial. For such dealers the dialog should offer only the cancel button, and tapping that must not start a call. Dealers with a number keep both buttons and today's behaviour, and the contact text stays as it is.

sendFordDialogEvent builds its button list from two fixed pairs, the call label first and the cancel label second, and never looks at details.getPhone(). The listener is just as fixed: index 0 always goes to sendDialerIntent, which sends a DialerEvent with the dealer's phone. The details come from a search item's location in the find details view model, so whether a number exists probably depends on what the search returned. With no number, the most prominent action in the dialog leads nowhere useful.

I want the dialog to decide once, while it is being built, whether the dealer can be called, and use that one answer for both the buttons and the clicks. TextUtils.isBlank is the natural test, since an empty phone is as useless to the dialer as a missing one. Checking only inside the click handler would be smaller, but it would leave a call button that silently does nothing, which is arguably worse than today. Having callers pass a flag would push onto them something the details already answer, so the method signature stays as it is.

The part that is easy to get wrong is the index. Once the call button is left out, cancel moves to position 0, the very position the listener treats as a call. Shortening the list alone would make cancel start a call, so case 0 has to depend on the same boolean. Cancel does nothing in the listener today, and that remains true at either position.

Take a dealer whose phone is "011 555 0100". Under the present lines the list is call then cancel, and index 0 sends the DialerEvent; under the new lines canCallDealer is true and both results are the same. Now take a phone of "". Today the list still has two entries and index 0 sends a DialerEvent with an empty number. Afterwards the list holds cancel alone, and index 0 sends nothing. To build either list without writing the cancel pair twice, I hold each pair in a local and leave the label ids and type expressions exactly as they are. The secondary body still comes from getSecondaryBodyString, because how the contact text reads without a number is a separate question.

Tests should pin down the entry count and order for a present phone, a null one and an empty one, and that clicking index 0 sends a DialerEvent only in the first case. A click on index 1 with a phone present should still send nothing. Two things still have to be checked: that the dialog lays out a single button properly, which it probably does, and that the wording behind find_dealer_osb_unavailable_modal_content does not tell the user to call when no call button is offered.

@@ -2,8 +2,9 @@
  * Builds and posts a warning dialog whose title and content come from the
  * find_dealer_osb_unavailable resources. The dialog's secondary body is the dealer's name, address
  * and phone. sendFordDialogEvent composes that body via getSecondaryBodyString and attaches a
- * listener on the event. When the first button is clicked, the listener sends a DialerEvent with
- * the dealer's phone through sendDialerIntent. The dialog is posted on the same event bus.
+ * listener on the event. The call button comes first and is offered only when the dealer has a
+ * phone number. When it is clicked, the listener sends a DialerEvent with the dealer's phone
+ * through sendDialerIntent. The dialog is posted on the same event bus.
  */
 package com.brilenor.mobileapp.shared;
 
@@ -98,12 +99,21 @@
         eventBus.send(dialerEvent);
     }
 
+    /**
+     * Posts the dialog for the given dealer. Without a phone number the dialog carries the cancel
+     * button alone, and no click sends a DialerEvent.
+     */
     public void sendFordDialogEvent(final Object emitter, final DetailsWrapper details) {
         String secondaryBodyString = getSecondaryBodyString(details);
+        final boolean canCallDealer = !TextUtils.isBlank(details.getPhone());
 
         // The same id is passed for both brand choices, so every brand gets the same label.
         Integer callDealerStringId = resourceProvider.getBrandStringId(R.string.common_cta_call_dealer_upper_fp_only, R.string.common_cta_call_dealer_upper_fp_only);
         int seed = RandomSeedState.computeSeedInt();
+        Pair<Integer, String> callButton =
+                Pair.create(callDealerStringId, BinaryUtils.decodeText("", (short) ((seed | 0xffffd9dd) & (~seed | ~-9763))));
+        Pair<Integer, String> cancelButton =
+                Pair.create(R.string.common_cancel_button, ApkSignatureChecker.decodeText("", (short) (PseudoRandomGenerator.cachedHash() ^ 0xffff8e08)));
 
         FordDialogEvent fordDialogEvent =
                 FordDialogEvent.build(emitter)
@@ -112,17 +122,19 @@
                         .secondaryDialogBody(secondaryBodyString)
                         .isSecondaryMessageBoldAndCentered(true)
                         .iconResId(R.drawable.ic_warning_oval)
-                        .buttonListWithType(Arrays.asList(
-                                Pair.create(callDealerStringId, BinaryUtils.decodeText("", (short) ((seed | 0xffffd9dd) & (~seed | ~-9763)))),
-                                Pair.create(R.string.common_cancel_button, ApkSignatureChecker.decodeText("", (short) (PseudoRandomGenerator.cachedHash() ^ 0xffff8e08)))))
+                        .buttonListWithType(canCallDealer
+                                ? Arrays.asList(callButton, cancelButton)
+                                : Arrays.asList(cancelButton))
                         .listener(new FordDialogListener() {
                             @Override
                             public void onButtonClickedAtIndex(int buttonIndex) {
-                                // Only the first (call) button acts; the cancel button's index
-                                // falls through the switch and does nothing here.
+                                // Only the call button acts. Index 0 is the cancel button when the
+                                // dealer cannot be called, and cancel does nothing here.
                                 switch (buttonIndex) {
                                     case 0:
-                                        sendDialerIntent(emitter, details);
+                                        if (canCallDealer) {
+                                            sendDialerIntent(emitter, details);
+                                        }
                                 }
                             }
                         });
